The home map plugin delivers its broadcast events to the wrong stream when more than one plugin instance is alive, for example one per activity. With two listeners active, a single broadcast reaches only the most recently subscribed stream, and it arrives twice. Once that stream is cancelled, the other listener stops getting events altogether. Each plugin instance should deliver every broadcast exactly once to its own Dart stream, whatever other instances do. Listening again on the same instance must not leave a stale registration behind.

Right now the plugin keeps two static fields, `broadcastReceiver` and `eventSink`, and a per-instance `registered` flag. `getInstance` creates the receiver once and never again. That receiver's `onReceive` ignores the sink it was given and reads the static `ZJXLFactoryMapHomePlugin.eventSink` at delivery time. `onListen` calls `addBroad`, which registers that one shared receiver on this instance's activity, and then overwrites the static sink with its own `events`.

Every instance therefore registers the same receiver object, each on its own activity, and every registration forwards to whichever sink was stored last. Take two activities A and B, with plugins pA and pB, both listening, and pB listening second. An `ACTION_MAP` broadcast is an ordinary broadcast, so both registrations fire. Today each one calls `success("333")` on B's sink, so B's stream gets "333" twice and A's stream gets nothing.

Now let pB cancel. Its guarded `onCancel` unregisters the receiver from activity B, but the static sink still points at B's finished sink. pA's registration remains and keeps forwarding to that dead sink. From then on A's stream never sees an event. The comments on the two static fields describe exactly this last-subscriber routing, so the behaviour is designed in rather than accidental. For a plugin that is constructed per activity, it is still the wrong design.

The root cause is that state belonging to one subscription is held at class level. I want the receiver and the sink to be instance fields. The receiver should close over the sink it was created for. Each `onListen` then yields one receiver, registered once on this instance's activity and writing only to this instance's stream. In the example, A's stream gets "333" once and B's stream gets "333" once. After pB cancels, A still gets its event.

One alternative the code suggests is to keep the shared receiver and store a set of sinks that it fans out to. That still delivers once per registration, so with two registered activities every sink would get duplicates. It also ties an instance's lifetime to a class-level collection. Per-instance receivers fit what the code already does: the `registered` flag is per instance, and registration happens on the instance's own `activity`.

`getInstance(EventChannel.EventSink)` is public and static, so I keep its name and signature. Its behaviour changes: it returns a fresh receiver that forwards to the sink passed in, which the parameter always implied. The double-checked locking goes away because nothing is shared any more. `createMapReceiver` keeps delegating to it, and `addBroad` now stores the returned receiver in the instance field instead of discarding it. No caller I know of invokes `getInstance` directly. The plugin is only constructed with an activity and attached to an engine, and the channel name and `ACTION_MAP` stay as they are.

Unregistering is currently written out twice, in `onCancel` and in `onDetachedFromEngine`, with the same guard. I move it into one private helper that unregisters when this instance holds a registration, then resets `registered`, drops the receiver and clears the sink. Clearing the sink matters once it is per instance, so that a cancelled or detached instance holds no reference to a finished stream. Both callbacks use the helper, which keeps the existing protection against unregistering twice. A detach after a cancel finds `registered` false and does nothing.

Per-instance fields bring one new edge case. If `onListen` runs again on an instance that is still registered, overwriting `broadcastReceiver` would lose the only reference to a receiver that is still registered, and that receiver could never be unregistered. So `addBroad` calls the same helper first, and only then stores the new sink, creates the receiver and registers it. Because `getInstance` now always returns a receiver, the old null check around registration has no purpose and goes. The `onListen` comment and the field comments need rewording, since they describe static sharing that no longer exists.

Several things stay the same. The log line in `onReceive` is unchanged, the payload is still the string "333", the intent filter is built from `ACTION_MAP`, and the platform view factory registration in `onAttachedToEngine` is not touched. Inside the anonymous `StreamHandler`, the unqualified `eventSink` and `broadcastReceiver` now resolve to the enclosing instance's fields, which is the intent. In `getInstance`, `eventSink` is the effectively final parameter captured by the anonymous receiver.

A test should attach two plugins to two activities, listen on both, send one `ACTION_MAP` broadcast, and assert that each stream received exactly one "333". It should then cancel one stream, broadcast again, and assert that only the remaining stream gets a second event and that no unregister error occurs. A further case should listen, cancel, and listen again on one instance and check a single delivery per broadcast. It should also check that a detach after a cancel is harmless. The existing event channel test already builds plugins for a second activity, so these cases probably fit there.

@@ -20,16 +20,15 @@
     public static final String ACTION_MAP = "com.pelmelix.factory.map.home.plugin";
     private EventChannel eventChannel;
     /**
-     * The receiver is static and shared by every plugin instance. The registered flag tracks
-     * registration separately for each instance.
+     * The receiver belongs to this plugin instance and forwards only to this instance's sink.
+     * The registered flag tracks whether it is currently registered on the activity.
      */
-    private static BroadcastReceiver broadcastReceiver;
+    private BroadcastReceiver broadcastReceiver;
     private Activity activity;
     /**
-     * The sink is static, and each onListen overwrites it, so broadcasts go to the most recently
-     * subscribed stream.
+     * The sink of this instance's current stream, or null when nobody is listening.
      */
-    private static EventChannel.EventSink eventSink;
+    private EventChannel.EventSink eventSink;
     //本 activity 是否注册了广播
     private boolean registered;
 
@@ -46,42 +45,44 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Log.e("RouterViewFlutterPlugin", "初始化成功。。。。onListen");
-                // Registers the receiver for ACTION_MAP on the activity each time Dart starts
-                // listening.
+                // Registers a receiver for ACTION_MAP on the activity that forwards to this
+                // listener's sink each time Dart starts listening.
                 addBroad(events);
-                eventSink = events;
             }
             @Override
             public void onCancel(Object arguments) {
-                // The receiver is unregistered only if this instance registered it, which avoids
-                // the IllegalArgumentException from unregistering twice.
-                if (broadcastReceiver != null && registered) {
-                    activity.unregisterReceiver(broadcastReceiver);
-                    registered = false;
-                }
+                removeBroad();
             }
         });
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Same guard as onCancel, so a detach after a cancel does not unregister a second time.
-        if (broadcastReceiver!=null && registered){
-            activity.unregisterReceiver(broadcastReceiver);
-            registered = false;
-        }
+        // Same helper as onCancel, so a detach after a cancel does not unregister a second time.
+        removeBroad();
     }
 
+    /**
+     * Unregisters this instance's receiver only if it is registered, which avoids the
+     * IllegalArgumentException from unregistering twice, and forgets the receiver and sink.
+     */
+    private void removeBroad() {
+        if (broadcastReceiver != null && registered) {
+            activity.unregisterReceiver(broadcastReceiver);
+        }
+        registered = false;
+        broadcastReceiver = null;
+        eventSink = null;
+    }
 
     private void addBroad(EventChannel.EventSink eventSink) {
-        // The return value is ignored. getInstance stores the receiver in the static field checked
-        // below.
-        createMapReceiver(eventSink);
-        if (broadcastReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_MAP);
-            activity.registerReceiver(broadcastReceiver, filter);
-            registered = true;
-        }
+        // 先移除上一次的注册，避免旧 receiver 无法注销
+        removeBroad();
+        this.eventSink = eventSink;
+        broadcastReceiver = createMapReceiver(eventSink);
+        IntentFilter filter = new IntentFilter(ACTION_MAP);
+        activity.registerReceiver(broadcastReceiver, filter);
+        registered = true;
     }
 
     private BroadcastReceiver createMapReceiver(EventChannel.EventSink eventSink) {
@@ -89,25 +90,18 @@
     }
 
     /**
-     * Double-checked creation of the single receiver. The eventSink argument is not captured,
-     * because the receiver reads the static field at delivery time.
+     * Creates a new receiver that forwards every broadcast to the given eventSink, so each
+     * listener gets its own receiver and its own events.
      */
     public static BroadcastReceiver getInstance(EventChannel.EventSink eventSink) {
-        if (broadcastReceiver == null) {
-            synchronized (BroadcastReceiver.class) {
-                if (broadcastReceiver == null) {
-                    broadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Log.e("RouterViewFlutterPlugin", "收到广播");
-                            // 使用最近一次 onListen 保存的 sink
-                            ZJXLFactoryMapHomePlugin.eventSink.success("333");
-                        }
-                    };
-                }
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e("RouterViewFlutterPlugin", "收到广播");
+                // 使用创建该 receiver 时传入的 sink
+                eventSink.success("333");
             }
-        }
-        return broadcastReceiver;
+        };
     }
 
 }
